When the mastery screen's view is built a second time for the same fragment, for instance on returning to it from the back stack, the mastery tree comes up empty and its slots do not respond to taps. The icons and tap handling should always land on the tree currently on screen, so a recommended build stays readable however often the user comes back to it.

The slot list is a property of the fragment, created once as an empty ArrayList, while the fifteen image views added to it belong to one particular view. A fragment can outlive its view: when it goes onto the back stack through a replace, the view is destroyed but the instance is kept, and a new view is inflated on return. The setup then runs again and the fifteen add calls append to a list that still holds the fifteen slots of the earlier view.

That breaks the rule stated above the property, that the index encodes the level. On the first view, mastery11 is at index 0 and mastery61 at index 14, which matches the comment. On a second view of the same instance the list has thirty entries: index 0 is still the mastery11 of the destroyed view, index 14 its mastery61, and the new mastery11 only appears at index 15. Code that picks a slot by its documented position therefore sets drawables and click listeners on views nobody sees, while the visible tree stays blank. Nothing throws, so the failure is silent. The old image views also stay referenced for as long as the fragment lives.

I want to assign the list as a whole every time the view is set up. With listOf, the second view yields exactly fifteen entries, index 0 is the new mastery11 and index 14 the new mastery61, just as on the first. Calling clear() before the add calls would cure the symptom too, but it keeps a mutable list whose correctness hangs on one easily lost line. The neighbouring image, title and desc are already lateinit properties reassigned from the current view, so treating the slots the same way fits and makes accumulation impossible. Clearing when the view is destroyed would work as well, but it puts the rule far from the place that fills the list.

The order of the fifteen ids has to stay exactly as it is, because calulateIndex depends on it. The property becomes a read-only List behind lateinit, so reading it before the setup would throw where it used to give an empty list. I expect that not to matter, since the slots are probably used only once the view exists, but other uses of images are worth a quick check for that and for anything that still calls add. The property is private, so callers that just construct MasteryFragment() are unaffected. I give listOf its element type explicitly so that each findViewById call resolves to ImageView.

A test should create the view twice on one fragment instance with a champion selected, then check that a slot such as mastery11 in the second view carries a drawable and opens the detail panel when tapped. A single creation cannot catch this, because the first pass is already right. The first-pass result is worth asserting alongside it, to pin down the slot order.

@@ -36,7 +36,7 @@
      * Filled in tree order, so the index encodes the level: 0–1 is level 1, 2–4 level 2, 5–7 level
      * 3, 8–10 level 4, 11–13 level 5, 14 level 6. calulateIndex depends on this order.
      */
-    private val images: MutableList<ImageView> = ArrayList()
+    private lateinit var images: List<ImageView>
     private lateinit var image: ImageView
     private lateinit var title: TextView
     private lateinit var desc: TextView
@@ -68,21 +68,25 @@
             floating.visibility = View.GONE
         }
 
-        images.add(view.findViewById(R.id.mastery11))
-        images.add(view.findViewById(R.id.mastery12))
-        images.add(view.findViewById(R.id.mastery21))
-        images.add(view.findViewById(R.id.mastery22))
-        images.add(view.findViewById(R.id.mastery23))
-        images.add(view.findViewById(R.id.mastery31))
-        images.add(view.findViewById(R.id.mastery32))
-        images.add(view.findViewById(R.id.mastery33))
-        images.add(view.findViewById(R.id.mastery41))
-        images.add(view.findViewById(R.id.mastery42))
-        images.add(view.findViewById(R.id.mastery43))
-        images.add(view.findViewById(R.id.mastery51))
-        images.add(view.findViewById(R.id.mastery52))
-        images.add(view.findViewById(R.id.mastery53))
-        images.add(view.findViewById(R.id.mastery61))
+        // Assigned as a whole: the fragment can outlive its view, and the slots of an earlier view
+        // must not stay in front of the new ones.
+        images = listOf<ImageView>(
+            view.findViewById(R.id.mastery11),
+            view.findViewById(R.id.mastery12),
+            view.findViewById(R.id.mastery21),
+            view.findViewById(R.id.mastery22),
+            view.findViewById(R.id.mastery23),
+            view.findViewById(R.id.mastery31),
+            view.findViewById(R.id.mastery32),
+            view.findViewById(R.id.mastery33),
+            view.findViewById(R.id.mastery41),
+            view.findViewById(R.id.mastery42),
+            view.findViewById(R.id.mastery43),
+            view.findViewById(R.id.mastery51),
+            view.findViewById(R.id.mastery52),
+            view.findViewById(R.id.mastery53),
+            view.findViewById(R.id.mastery61)
+        )
 
         image = view.findViewById(R.id.image)
         title = view.findViewById(R.id.title)
